The font size slider and the four font color buttons give no sense of how the reading text will look. While dragging, the slider only changes the number shown beside it, and picking a color only moves the radio selection. Users have to leave the settings screen and open the reader to see whether a size or color suits them. The number beside the slider should itself appear at the selected size and in the selected color. This should happen live while dragging, when a color is picked, and when the screen opens with saved values.

Today the settings screen treats font size and font color as bare values. In the seekbar listener, `onProgressChanged` only calls `fontSizeNo.setText(String.valueOf(25 - i))`, and `onStopTrackingTouch` stores the size. A color choice ends in `changeColorSetting`, which writes `FontColor` and `FontColorCode` and nothing else. When the screen opens, `loadSettings` sets the seekbar progress and the number text from the stored `FontSize`. It never styles anything with the size or the stored color code. So the one widget that already shows the size, `fontSizeNo`, keeps whatever size and color the layout gives it. The reader only finds out what "18" or the brown color looks like after leaving the screen.

The natural preview surface is `fontSizeNo` itself. It sits next to the slider and already changes with every drag. I can style it with the chosen size and color without any new view or layout change. I want two small private helpers. `previewSize(int)` sets the text size in sp through `TypedValue.COMPLEX_UNIT_SP`, which is probably the unit the reader uses for `FontSize`. `previewColor(String)` parses a hex code with `Color.parseColor` and applies it as the text color. I keep them separate because size and color change at different moments. A single combined method would need the other value carried around in a field.

I considered mapping each `FontColor` choice name back to its hex inside the `loadSettings` switch. That would repeat the four hex literals that the group listener already owns. `changeColorSetting` always writes `FontColorCode` alongside `FontColor`, so on load I read `FontColorCode` directly. That keeps each hex value in one place.

Three call sites get the helpers. `onProgressChanged` calls `previewSize(25 - i)` right after setting the text, so the number grows and shrinks live while dragging. The comment there says the method "only updates the shown number", which becomes false, so it needs rewording. `changeColorSetting` calls `previewColor(color)` after storing both keys. The group listener funnels every choice through it, so all four buttons are covered. `loadSettings` calls `previewSize` with the parsed stored size inside the existing `FontSize` branch. When the map contains `FontColorCode`, it also calls `previewColor` with that value. These load-time calls matter because `loadSettings` runs before any listener is attached. `setProgress` there fires no `onProgressChanged`, so without an explicit call the opening state would not be previewed.

Some edge cases need care. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. A stored code should never be unreadable, but a crash in the settings screen would be much worse than an unstyled number. So `previewColor` catches that exception and leaves the current color. It also ignores a null code, since `parseColor` would fail on it. An unrecognised `FontColor` still leaves every button unchecked as before, and its code, if readable, still tints the number. The stored values, the keys and the restart behaviour of night mode and language stay exactly as they are. Nothing new is written to `Settings`.

For a concrete example, take a fresh start where the user drags the slider to progress 7. Today the number reads "18" at the layout's own size. With the change it reads "18" and is drawn at 18sp. Dragging on to progress 5 gives "20" at 20sp, and `FontSize` is still stored only when the drag ends. Picking the second color stores `FontColorTwo` and `#34729C` today and only moves the radio dot. With the change, the number also turns that blue at once.

On reopening, suppose the stored map has `FontSize` "18" and `FontColorCode` "#425B18". Today the screen shows progress 7 and the text "18" in default styling. Now it shows the same progress and text, drawn at 18sp in that green. After a night mode or language restart, `loadSettings` runs again and restores the same preview.

A test should pin down three cases. With stored "18", `fontSizeNo` reports a text size equal to 18sp in pixels. After checking `color4`, its current text color equals `Color.parseColor("#4D3809")`. A garbage `FontColorCode` in the map leaves the color untouched and throws nothing.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -174,9 +176,11 @@
         fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only updates the shown number while dragging, so progress 7 shows 18; the value
-                // is stored once, when the drag ends in onStopTrackingTouch.
+                // Only updates and previews the shown number while dragging, so progress 7 shows
+                // 18 drawn at 18sp; the value is stored once, when the drag ends in
+                // onStopTrackingTouch.
                 fontSizeNo.setText(String.valueOf(25 - i));//To max font size is 25
+                previewSize(25 - i);
 
             }
 
@@ -221,6 +225,29 @@
         // FontColorCode holds the hex color itself.
         settings.changeSetting("FontColor", fontColor);
         settings.changeSetting("FontColorCode", color);
+        previewColor(color);
+    }
+
+    /**
+     * Draws the font size number at the chosen size, so the reader sees how large the text will
+     * be before leaving this screen.
+     */
+    private void previewSize(int size) {
+        fontSizeNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Draws the font size number in the chosen color. A missing or unreadable code leaves the
+     * current color in place instead of failing.
+     */
+    private void previewColor(String colorCode) {
+        if (colorCode == null)
+            return;
+        try {
+            fontSizeNo.setTextColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            // Keep the color already shown.
+        }
     }
 
     //for ratings our app
@@ -267,6 +294,10 @@
         if (settings.containsKey("FontSize")) {
             fontSizeSeekbar.setProgress(25 - Integer.parseInt(settings.get("FontSize")));
             fontSizeNo.setText(settings.get("FontSize"));
+            previewSize(Integer.parseInt(settings.get("FontSize")));
+        }
+        if (settings.containsKey("FontColorCode")) {
+            previewColor(settings.get("FontColorCode"));
         }
         nightSwitch.setChecked(settings.get("NightState").equalsIgnoreCase("1"));
 
